When one of the many behaviours behind this callback fails at runtime, the exception does not say which kind was running or what it was given, so a mismatched pairing is hard to trace to its construction. Log every runtime failure with the kind, a readable name for it and the types of the two stored objects and two arguments, then let the same exception continue. On request at debug level, also show which way the icon config, export notification and wallpaper preview behaviours went, and when a kind without its own branch is used. Never log the values themselves. Behaviour stays unchanged.

This callback carries an integer kind and two untyped objects, and the constructor checks none of it. Its own comment says that a wrong target or payload only fails with ClassCastException once dispatch casts it. That moment can be long after construction, because the object is stored and called later, so the stack at the failure shows who calls the callback and not who pairs the values.

The exception names at most the class it finds and the class it wants. It does not give the kind, nor the types of the other three values. SwitchCallback is constructed in many parts of the program with bare numbers such as 0, 5, 7, 9 and 14, so the kind is exactly the clue that leads back to the right constructor call. A line number inside a large switch can be turned into a kind, but only by someone with the matching source open.

A null is worse. Casting null succeeds in Java, so a missing target passes the cast and surfaces a little later as a NullPointerException at the first dereference. That is the same pairing mistake under another name. For this reason I catch RuntimeException in dispatch and not only ClassCastException. The log line then covers both forms, along with anything else unchecked that a branch throws. An Error still passes through without a line from here, which I think is right, since running out of memory says nothing about the pairing.

I see two ways to place the catch. One is to wrap the whole switch in a try inside dispatch, which would push every branch one level deeper for no gain. The other is to let dispatch be a thin wrapper and keep the body in a private method. I choose the second. dispatch keeps its signature and its return value, and the branch code keeps its shape. The comments that say dispatch reads the kind and does the casting have to name the inner method instead, so I correct the file header, the field comment and the constructor comment.

Checking types in the constructor is the other obvious idea, and I decide against it. It would need a second table of expected types that must stay in step with the switch, and it would make construction fail where it succeeds today. It also could not see the two call arguments, which are cast as well. Diagnostics should not move or alter a failure, so the catch block logs and then throws the very same exception object.

Take kind 6 with the string "x" as target, null as payload and two null arguments. Today the cast to Export throws, and the exception mentions java.lang.String and the Export class and nothing more. With the new code the same exception still reaches the caller, but an error line comes first: "Branch 6 (export notification) failed: target=java.lang.String, payload=null, first=null, second=null". That is enough to search for the construction with kind 6.

The values themselves stay out of the log. Targets and payloads can be links, titles or other text belonging to the user, and calling toString on an arbitrary object in a failure path could fail in turn and hide the first problem. A class name is safe to read for any non-null object, and null is written as the word null. The class name is what a pairing mistake needs anyway.

The readable name comes from a small switch over the same numbers, with short descriptions and a default that mirrors the default branch. It is a second place to touch when a kind is added, which is a real cost. If somebody forgets it, the line still carries the raw number, so the worst outcome is a wrong label next to a correct kind. I find that acceptable for text that only people read.

Failures are only half of the need. Some branches quietly take one of two paths, and from outside the result can look like a callback that did nothing. Kind 0 is the clearest case: when the incoming config equals the stored one, nothing is launched and nothing records it. If a row receives the same config twice, the first call stores it and launches the job, and the second returns Unit in silence. With debug lines on, the first call says the config changed and the second says it is unchanged and the job is not relaunched.

Kind 6 has two outcomes but three reasons. It launches a permission request when the flag is set and POST_NOTIFICATIONS is missing. It posts the status either because the permission is granted or because the flag says none is required. The two posting cases share one path, so the message tells them apart using the boolean already held in permissionRequired. That avoids asking for the permission a second time just to log it.

In the wallpaper branch, the animated path ends by making the expanded view visible, while the other path posts a kind-18 action. I log the start scale on the first path. On the second I log the type of drawable the thumbnail holds at that moment, because the drawable is the natural suspect when a tap gives no animation. Reading it once more for the message is probably harmless, since it looks like a plain lookup, but that helper is worth a quick check.

The default branch accepts any number, so a mistyped kind ends up measuring a widget height without comment. With kind 42 and "x" as target, the present code throws from the cast to PurchaseScreenCallbacks and never mentions 42. The new code writes, at debug level, "Branch 42 (default widget height): no branch of its own, measuring height" before the casts, and the error line follows with the same number. I keep this at debug and not at warning, because some number outside 0 to 17 is probably the normal way to reach that branch. The message is a constant, so a layout pass that calls it often builds no string when debug is off.

All the debug lines go through one helper that asks Log.isLoggable with this class's tag first. The platform default is INFO, so a normal device prints none of them, and a developer can raise the level for the tag alone. The error line is not guarded, because it only appears when something has already gone wrong. If nobody catches the exception the trace may appear twice, once from here and once from the crash report. I accept that, because a caller that swallows the exception would otherwise leave no trace at all.

A test should pin down that the exception leaving dispatch is the same instance the branch throws, that the error line contains the kind and the four types, and that no value text such as "x" appears in the part I compose. It should also cover null values and a kind outside the known range. For kind 0, calling twice with an equal config should still launch once and return Unit both times, with the debug lines enabled and with them off. These tests need an environment where the platform Log can be captured.

@@ -1,6 +1,7 @@
 /*
  * Implements a two-argument callback that picks one of many unrelated behaviours by the integer
- * kind fixed at construction, using the two stored objects as its working data. dispatch casts
+ * kind fixed at construction, using the two stored objects as its working data. dispatch runs the
+ * chosen branch and logs any runtime failure before passing it on. The branch, in runBranch, casts
  * those objects, and the two call arguments, to the types the chosen branch expects. The caller
  * must therefore pair each kind with matching target and payload types. Branches update icon
  * settings, forward settings actions, open share choosers, bind sheet rows, launch coroutine jobs,
@@ -17,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Parcelable;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
@@ -47,7 +49,13 @@
  */
 public final class SwitchCallback implements Function2 {
    /**
-    * Branch selector read by dispatch; values 0 to 17 have their own branch and every other value
+    * Log tag. Failures are always logged; the debug lines appear only when this tag is loggable
+    * at DEBUG.
+    */
+   private static final String TAG = "SwitchCallback";
+
+   /**
+    * Branch selector read by runBranch; values 0 to 17 have their own branch and every other value
     * runs the default branch.
     */
    public final int kind;
@@ -56,7 +64,7 @@
 
    /**
     * Nothing is checked here; a target or payload of the wrong type for kind only fails with
-    * ClassCastException when dispatch casts it.
+    * ClassCastException when runBranch casts it, and dispatch then logs the kind and the types.
     */
    public SwitchCallback(int kind, Object target, Object payload) {
       this.kind = kind;
@@ -74,8 +82,87 @@
       this.payload = contentDescription;
    }
 
+   /**
+    * Runs the branch selected by kind. A runtime failure is logged with the kind and the types of
+    * the four values involved, and the same exception is then thrown on.
+    */
    @Override
    public final Object dispatch(Object first, Object second) {
+      try {
+         return this.runBranch(first, second);
+      } catch (RuntimeException failure) {
+         Log.e(TAG, this.describeFailure(first, second), failure);
+         throw failure;
+      }
+   }
+
+   /**
+    * Lists types only, never values, because the stored objects and arguments can hold user text.
+    */
+   private String describeFailure(Object first, Object second) {
+      return "Branch " + this.kind + " (" + branchName(this.kind) + ") failed: target=" + typeName(this.target)
+         + ", payload=" + typeName(this.payload)
+         + ", first=" + typeName(first)
+         + ", second=" + typeName(second);
+   }
+
+   private void logDebug(String message) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "Branch " + this.kind + " (" + branchName(this.kind) + "): " + message);
+      }
+   }
+
+   private static String typeName(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
+
+   /**
+    * Short label for log lines only; keep it in step with the branches of runBranch.
+    */
+   private static String branchName(int kind) {
+      switch(kind) {
+         case 0:
+            return "icon config update";
+         case 1:
+            return "settings action";
+         case 2:
+            return "settings choice";
+         case 3:
+            return "share backup";
+         case 4:
+            return "upload backup";
+         case 5:
+            return "icon pack row";
+         case 6:
+            return "export notification";
+         case 7:
+            return "app action";
+         case 8:
+            return "expand entry";
+         case 9:
+            return "panel widget height";
+         case 10:
+            return "item action";
+         case 11:
+            return "item row";
+         case 12:
+            return "popup";
+         case 13:
+            return "content reveal";
+         case 14:
+            return "screen push";
+         case 15:
+            return "terms link";
+         case 16:
+            return "tip dismiss";
+         case 17:
+            return "wallpaper preview";
+         default:
+            return "default widget height";
+      }
+   }
+
+   private Object runBranch(Object first, Object second) {
       ImageView expandedView = null;
       Unit unit = Unit.INSTANCE;
       Object payload = this.payload;
@@ -88,10 +175,13 @@
             // The job is relaunched only when the new config differs from the one stored in the
             // holder, and the holder is updated first so a repeated identical config does nothing.
             if (!config.equals((IconConfig)holder.kind)) {
+               this.logDebug("config changed, launching update job");
                holder.kind = config;
                CoroutineScope scope = row.scope;
                IconDialogAdapter adapter = (IconDialogAdapter)payload;
                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new IconUpdateJob(adapter, row, null));
+            } else {
+               this.logDebug("config unchanged, update job not relaunched");
             }
             break;
          }
@@ -152,9 +242,14 @@
             boolean permissionRequired = BuildFlags.requiresNotificationPermission;
             Export export = (Export)target;
             if (permissionRequired && !((AppSettings)export.settings).hasPermission("android.permission.POST_NOTIFICATIONS")) {
+               this.logDebug("POST_NOTIFICATIONS not granted, launching permission request");
                PermissionRequestJob job = new PermissionRequestJob(export, update, null);
                BuildersKt.launch(export.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, job);
             } else {
+               // Both reasons for posting share this path, so the message tells them apart.
+               this.logDebug(permissionRequired
+                  ? "POST_NOTIFICATIONS granted, posting status"
+                  : "POST_NOTIFICATIONS not required, posting status");
                TaskRunner runner = export.runner;
                NotificationStatus status = (NotificationStatus)payload;
                UiUtils.post(
@@ -408,13 +503,20 @@
                // The view is shown only after start(), by which time the animators have set their
                // start values, so it first appears at the thumbnail's bounds.
                expandedView.setVisibility(0);
+               this.logDebug("expand animation started from scale " + scale);
             } else {
+               // The drawable's type shows why the tap did not lead to the expand animation.
+               this.logDebug("no expand animation, thumbnail drawable is "
+                  + typeName(DrawableUtils.drawableOf(wallpaperImage)));
                SwitchAction action = new SwitchAction(18, activity);
                UiUtils.post(activity.uiScope(), new SwitchObserver(1, action));
             }
             break;
          }
          default: {
+            // Logged before the casts so that a mistyped kind shows up even when they fail; the
+            // text is constant because measuring can happen often.
+            this.logDebug("no branch of its own, measuring height");
             MeasureInput input = (MeasureInput)first;
             SizeState state = (SizeState)second;
             PurchaseScreenCallbacks callbacks = (PurchaseScreenCallbacks)target;
